Requests can carry headers and text parameters, and a request already has a slot for file parts that the executor can read back. There is no way to put anything into it, though. As things stand a caller cannot build an upload request through the normal fluent chain. Files added by key should be possible, one at a time or several at once, with the same null handling as plain parameters. It should also be possible to take a file back out, and to ask whether a request carries any files. This matters so that upload calls can use the same builder as every other call.

The request object stores its file parts in a TreeMap<String, FilePart> called fileParameters. It exposes that map through a nullable getter, and toString prints it. Nothing in the class ever assigns the field. The constructor is private and only sets the url, and every other mutator touches headers, parameters, method, retry, timeout, cache, start request time or submit parameters. So getFileParameters always returns null. Whatever the executor does with file parts, probably encoding a multipart body when they are present, can never be reached through this builder. The gap is simply a missing writer for a field that already has a reader.

The closest model for the new writer is addParameter. It drops a null value without creating the map, creates the TreeMap lazily on the first real value, lets a repeated key replace the earlier value, and returns this for chaining. A single-file adder, addFileParameter(String key, @Nullable FilePart file), should behave the same way. The one difference is that the value is stored as the FilePart itself rather than run through String.valueOf. Converting a file to text would be meaningless, and keeping the object is the whole point of the separate map. The null handling matters because the nullable getter already tells callers that "no files" means null. Creating an empty map just because a caller passed null would blur that.

I also want a bulk form that takes a Map<String, FilePart>. Upload screens often collect several files before the request is built. Making callers loop themselves breaks the chain. The bulk method routes every entry through addFileParameter, so it inherits the null-dropping and replacement rules without a second copy of them. A null map is treated like a null value in addParameter and ignored. This needs java.util.Map, which the file does not import yet. HashMap and TreeMap are imported but Map is not, so the import becomes one of the changes.

Removing a file by key fills out the feature. A picker that lets a user deselect an attachment needs a way to undo an add on a request still being built. The subtle part is what remains afterwards. If the last file is removed and the TreeMap stays behind empty, getFileParameters returns an empty map instead of null. A consumer that checks only for null could then decide the request is an upload and choose a multipart encoding with nothing in it. So when the map becomes empty after a removal, the field goes back to null. The request then looks exactly as it did before any file was added. Removing from a request that has no files does nothing and still returns this.

Because of that null-versus-empty question, a small hasFileParameters predicate is worth having next to the getter. It returns true only when the map exists and is not empty. Executors and interceptors can ask that one question instead of repeating the two-part check. It also covers the case where a caller mutates the map returned by getFileParameters directly, which the getter allows since it hands out the live map.

I considered making addFileParameter switch the method to "Post". Files can only sensibly go in a body. But the method is set explicitly everywhere else through asGet and asPost. Parameter interceptors branch on getMethod().equals("Post"), so a silent switch would change which parameters they add. It would also be surprising if a later asGet then quietly turned the request back. I leave the method alone and let callers chain asPost as they do today. The executor probably decides encoding from the presence of files anyway, though that still has to be checked.

Existing callers are unaffected. Interceptors that call addHeader, addParameter, getParameters, getMethod, getUrl and setSubmitParameters see the same behaviour. Retry logic that reads getRetryCount is untouched. Every new member is additive. No existing signature, default, or toString text changes. toString already prints fileParameters, so it will now show real content when files are present.

Two comments need updating because the change makes them incomplete. The class header lists what a request describes and does not mention file parts. It should say they are added by key and kept apart from the text parameters. The fileParameters field gets a short note that it stays null until a file is stored, in line with how headers and parameters behave. The getter's nullability then reads as intended rather than accidental.

As examples, take create(url).addFileParameter("avatar", part). Today this does not compile, and getFileParameters on any request returns null. Afterwards, getFileParameters returns a map of one entry, "avatar" to part, and hasFileParameters is true. Next take create(url).addFileParameter("avatar", null).addFileParameter("doc", part).removeFileParameter("doc"). The null is dropped, "doc" is added, and then removed. The map is empty at that point, so it is reset, getFileParameters returns null, and hasFileParameters is false. Passing a map with entries "a" to part and "b" to null to addFileParameters stores only "a".

A test should pin down several things. A null file never creates the map. A repeated key keeps the later file. The bulk adder skips null values and tolerates a null map. Removing the last file restores null rather than an empty map. Removing an absent key, or removing from a request with no files, changes nothing. The method stays "Get" after files are added until asPost is called. Each method should also return the same instance, so chains keep working.

@@ -1,8 +1,9 @@
 /*
- * Describes one HTTP call, including its URL, method, headers, parameters and per-request retry,
- * timeout and cache settings, built by chaining setters after create(url). Retry count and timeout
- * fall back to Config values while left negative. execute passes the request to a new
- * RequestExecutor, which returns an Observable of the requested type.
+ * Describes one HTTP call, including its URL, method, headers, parameters, file parts and
+ * per-request retry, timeout and cache settings, built by chaining setters after create(url).
+ * File parts are added by key with addFileParameter and kept apart from the text parameters.
+ * Retry count and timeout fall back to Config values while left negative. execute passes the
+ * request to a new RequestExecutor, which returns an Observable of the requested type.
  */
 package net.rentarex;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.cytalix.FilePart;
@@ -35,6 +37,9 @@
     private boolean retry;
 
     private TreeMap<String, String> parameters;
+    /**
+     * Null until addFileParameter stores a file, matching how parameters and headers stay null.
+     */
     private TreeMap<String, FilePart> fileParameters;
     private TreeMap<String, String> submitParameters;
     private ResponseConverter responseConverter;
@@ -65,6 +70,46 @@
                 parameters = new TreeMap<>();
             }
             parameters.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Files are kept apart from the plain parameters and are never converted to text. Null files
+     * are dropped without creating the map; a repeated key replaces the earlier file.
+     */
+    public ApiRequest addFileParameter(String key, @Nullable FilePart file) {
+        if (file != null) {
+            if (fileParameters == null) {
+                fileParameters = new TreeMap<>();
+            }
+            fileParameters.put(key, file);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry through addFileParameter, so null files are dropped the same way.
+     */
+    public ApiRequest addFileParameters(@Nullable Map<String, FilePart> files) {
+        if (files != null) {
+            for (Map.Entry<String, FilePart> entry : files.entrySet()) {
+                addFileParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removing the last file resets the map to null, so getFileParameters keeps returning null
+     * for a request that carries no files.
+     */
+    public ApiRequest removeFileParameter(String key) {
+        if (fileParameters != null) {
+            fileParameters.remove(key);
+            if (fileParameters.isEmpty()) {
+                fileParameters = null;
+            }
         }
         return this;
     }
@@ -204,6 +249,13 @@
         return fileParameters;
     }
 
+    /**
+     * True only when at least one file is present, so an empty map counts as no files.
+     */
+    public boolean hasFileParameters() {
+        return fileParameters != null && !fileParameters.isEmpty();
+    }
+
     public void setSubmitParameters(TreeMap<String, String> submitParameters) {
         this.submitParameters = submitParameters;
     }
